The evaluation chat row only updates its views as far as parsing succeeds. If the "evaluation" attribute is missing, has fewer than five ratings, or has a rating with a space in it (such as "5, 4"), the row stops at that point. The remaining rating rows keep whatever they showed before, which may be another message's stars.

Tags have similar problems:
- Text after a second colon is dropped.
- Blank tags appear as empty chips.

Every rating row and the tag area should always reflect the current message:
- A zero, negative, missing or unreadable rating hides its row.
- Ratings and tags tolerate surrounding spaces.
- Blank tags are left out.

Today onSetUpView reads the "evaluation" attribute, splits it on every colon, and takes the first piece as the rating list. If there is a second piece, it becomes the tag list. Then five nearly identical blocks run one after another. Each calls Integer.parseInt on rate[0] through rate[4], and either hides the matching ll_N row or shows it and calls setCountSelect. All of this sits inside one try, whose catch only prints the stack trace. As a result, the first failure ends the whole method, and every view after that point stays as it was.

That matters because a chat row is a view that is probably bound again to another message when the list scrolls. "As it was" then means the previous message's state. Take a row that last showed "5,4,3,2,1" and is then bound to "5,4". Rows 1 and 2 get 5 and 4. rate[2] throws ArrayIndexOutOfBoundsException, so rows 3, 4 and 5 still show 3, 2 and 1 from the other message. If the attribute is missing entirely, getStringAttribute probably throws before anything is touched, so the whole row shows stale ratings and tags.

Spaces hurt in the same way. For "5, 4,0,3,5:kind, ,patient", the tag part splits into "kind", " " and "patient", so a blank chip is shown. After that, row 1 gets 5, but parseInt(" 4") throws NumberFormatException, so rows 2 to 5 are stale. Splitting on every colon also means "5,4,0,3,5:a:b" shows only the tag "a" and quietly drops "b".

The fix is to make each part of the row decide its own state, so that no failure can leave a view untouched. The attribute read gets its own small try. A failure, or a null value, becomes an empty string, and an empty string naturally produces "nothing to show". I keep the outer try and its catch. It still guards against layout lookups that are probably always present but that the method has always tolerated. Parse failures no longer reach it, though.

For the ratings, I replace the five copy-pasted blocks with two small arrays holding the rows and bars in order, plus one loop. A helper returns the trimmed, parsed rating at an index, or 0 when the index is past the end of the array or the text is not a number. The loop hides the row when the count is not positive, and otherwise shows it and calls setCountSelect.

I considered keeping the five blocks and wrapping each in its own try. That would repeat the same catch five times and still need a separate length check, so the loop is clearer and keeps the row-to-bar pairing in one place. Treating negative values as hidden is a deliberate small widening. Before, a negative number made the row visible and passed a negative count to the bar, which cannot mean anything sensible for a star rating. "Positive shows, everything else hides" is the rule the row's comment should state.

For the tags, I split with a limit of 2, so only the first colon separates ratings from tags. Any later colon stays inside the tag text instead of cutting it off. Each tag is trimmed and empty ones are skipped. The divider and tag layout are shown only when at least one tag remains. Trailing-colon input like "5,4,0,3,5:" keeps its current behaviour. Before, split dropped the empty trailing piece and hid the tags. Now the second piece is empty, no tag survives, and the tags are hidden too. The list is built as a new ArrayList, which needs one import. Arrays stays imported and is left alone.

With the new lines, "5,4" gives rows 1 and 2 with 5 and 4 and hides rows 3 to 5, with no tags. "5, 4,0,3,5:kind, ,patient" gives row 1 with 5, row 2 with 4, row 3 hidden, row 4 with 3 and row 5 with 5, plus the tags kind and patient. A missing attribute hides all five rows, the divider and the tag layout. The documented example "5,4,0,3,5:kind,patient" behaves exactly as before.

Comments have to follow. The file header promises that failures leave later views unchanged, and the field comment says a row is hidden whenever its rating is zero. The header becomes false and the field comment incomplete, so both are rewritten. The inline comments in onSetUpView are updated to describe the first-colon rule, the tag filtering and the new hiding rule. The constructor is untouched, so ChatFragment still builds the row with its context, message, position and adapter exactly as now.

A test should bind one row instance to a full evaluation and then to a short one, and check that the rows past the short list are hidden rather than left showing the earlier values. It should also cover:
- a rating written with a surrounding space, which shows its stars;
- a non-numeric rating, which hides only its own row;
- tags with a blank entry and a second colon, which show only the non-blank tags, with the colon kept inside a tag;
- a missing attribute, which hides everything.

@@ -2,8 +2,9 @@
  * Shows a patient evaluation as up to five star-rating rows plus an optional tag list. The layout
  * is picked by message direction, and onFindViewById caches the rating bars, their rows, the
  * divider and the TagFlowLayout. onSetUpView then parses the "evaluation" attribute into those
- * views. Any parse or lookup failure is caught and logged, and the views from that point on are
- * left unchanged.
+ * views. Every rating row and the tag area are set on each call: a missing attribute, a missing
+ * or unreadable rating, or an empty tag list hides the matching views instead of leaving the
+ * state of an earlier message in place.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
     TagFlowLayout tagFlowLayout;
     /**
-     * Rating bar N sits inside row ll_N, and the row is hidden whenever rating N is zero.
+     * Rating bar N sits inside row ll_N, and the row is hidden whenever rating N is not a
+     * positive number, including when it is missing.
      */
     MyRatingBar myRatingBar1, myRatingBar2, myRatingBar3, myRatingBar4, myRatingBar5;
     View v_line, ll_1, ll_2, ll_3, ll_4, ll_5;
@@ -62,17 +65,36 @@
         try {
             // The attribute is read as five comma-separated ratings, then a colon, then
             // comma-separated tags. For example, "5,4,0,3,5:kind,patient" gives the ratings
-            // [5,4,0,3,5] and the tags [kind, patient].
-            String eva = message.getStringAttribute("evaluation");
-            String substring[] = eva.split(":");
+            // [5,4,0,3,5] and the tags [kind, patient]. Only the first colon separates the two
+            // parts, so a later colon stays inside the tag text. A missing attribute is read as
+            // empty, which hides every row and the tags.
+            String eva;
+            try {
+                eva = message.getStringAttribute("evaluation");
+            } catch (Exception e) {
+                e.printStackTrace();
+                eva = null;
+            }
+            if (eva == null) {
+                eva = "";
+            }
+            String substring[] = eva.split(":", 2);
             String rate[] = substring[0].split(",");
 
-            // Without a colon the split yields one element, so the divider and the tag layout are
-            // hidden. Otherwise the text after the first colon becomes the tag list.
+            // Tags are trimmed and blank ones are dropped. When no tag is left, the divider and
+            // the tag layout are hidden.
+            List<String> flowLayoutList = new ArrayList<>();
             if (substring.length > 1) {
+                for (String tag : substring[1].split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        flowLayoutList.add(trimmed);
+                    }
+                }
+            }
+            if (!flowLayoutList.isEmpty()) {
                 v_line.setVisibility(View.VISIBLE);
                 tagFlowLayout.setVisibility(View.VISIBLE);
-                List<String> flowLayoutList = Arrays.asList(substring[1].split(","));
                 //设置佳评标签
                 tagFlowLayout.setAdapter(new TagAdapter<String>(flowLayoutList) {
                     @Override
@@ -91,43 +113,39 @@
             }
 
 
-            // Each of the five ratings is parsed on its own. Zero hides its row, and any other
-            // value makes the row visible and passes the number to that bar's setCountSelect. In
-            // the example above, row 3 is hidden and bar 4 gets 3. With fewer than five numbers,
-            // or a non-numeric entry, an exception is thrown and the rows from that one onward
-            // keep their previous state.
-            if (Integer.parseInt(rate[0]) == 0) {
-                ll_1.setVisibility(View.GONE);
-            } else {
-                ll_1.setVisibility(View.VISIBLE);
-                myRatingBar1.setCountSelect(Integer.parseInt(rate[0]));
-            }
-            if (Integer.parseInt(rate[1]) == 0) {
-                ll_2.setVisibility(View.GONE);
-            } else {
-                ll_2.setVisibility(View.VISIBLE);
-                myRatingBar2.setCountSelect(Integer.parseInt(rate[1]));
-            }
-            if (Integer.parseInt(rate[2]) == 0) {
-                ll_3.setVisibility(View.GONE);
-            } else {
-                ll_3.setVisibility(View.VISIBLE);
-                myRatingBar3.setCountSelect(Integer.parseInt(rate[2]));
-            }
-            if (Integer.parseInt(rate[3]) == 0) {
-                ll_4.setVisibility(View.GONE);
-            } else {
-                ll_4.setVisibility(View.VISIBLE);
-                myRatingBar4.setCountSelect(Integer.parseInt(rate[3]));
-            }
-            if (Integer.parseInt(rate[4]) == 0) {
-                ll_5.setVisibility(View.GONE);
-            } else {
-                ll_5.setVisibility(View.VISIBLE);
-                myRatingBar5.setCountSelect(Integer.parseInt(rate[4]));
+            // Each of the five ratings is parsed on its own and always decides its row. A
+            // positive value makes the row visible and passes the number to that bar's
+            // setCountSelect. Zero, a negative value, a missing entry or a non-numeric entry hides
+            // the row, so a short or damaged attribute never leaves a row showing an earlier
+            // message's rating. In the example above, row 3 is hidden and bar 4 gets 3.
+            View[] rows = {ll_1, ll_2, ll_3, ll_4, ll_5};
+            MyRatingBar[] bars = {myRatingBar1, myRatingBar2, myRatingBar3, myRatingBar4, myRatingBar5};
+            for (int i = 0; i < rows.length; i++) {
+                int count = parseRating(rate, i);
+                if (count <= 0) {
+                    rows[i].setVisibility(View.GONE);
+                } else {
+                    rows[i].setVisibility(View.VISIBLE);
+                    bars[i].setCountSelect(count);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rating at index in rate, ignoring surrounding spaces, or 0 when the entry is
+     * missing or not a number.
+     */
+    private static int parseRating(String[] rate, int index) {
+        if (index >= rate.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rate[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
